The express view size this interstitial requests is fixed by the placement's ad style. The width is always 350, and only styles 52, 53 and 54 get a real height. Any other style asks for a view 0 high, and nothing a caller can do changes that. Integrators who need a style without its own height, or a differently shaped view, cannot use this loader. I want a way to set an explicit express view width and height on the loader before it loads or bids. When no size is set, today's style-based size must stay exactly as it is.

The slot built by buildAdSlot6 is the only place where the express view size is decided. It reads adStyle, which the constructor copies from the position config, and passes it through a nested conditional. The width is a literal 350. The height is 350 for style 52, 525 for style 53, 232 for style 54 and 0 for anything else. The existing comment above that line says the same. Nothing else feeds into the size, so a placement configured with a style outside those three sends a request for a 350 by 0 view. The caller has no way to say what it actually wants.

What I want is a caller-supplied size that takes precedence over the style mapping when it is set, and the untouched mapping when it is not. I keep it as two plain int fields next to the existing public fields, plus one small public setter. The constructor signature stays as it is, because the factory builds this loader with exactly six arguments and must keep compiling and behaving the same. A setter called after construction and before loadSourceAd or getCodeId fits that without touching the factory.

I considered extending the style table with more cases instead. That only moves the problem to the next unknown style, and it still gives integrators no control. I also considered reading a size from PositionConfigItem, but I only know that it exposes getAdStyle here. Depending on other getters would be a guess, and changing a server-driven config format is out of scope. The setter is the smallest thing that solves the gap.

Inside buildAdSlot6 I split the size into a local width of 350 and a local height that keeps the existing nested conditional verbatim. Then I replace both sides only when both custom values are greater than zero. Requiring both is deliberate. If only one side were honoured, a caller passing (300, 0) would get a 300-wide view with a style-derived height. That mix is never what anyone asked for. Treating zero or a negative value on either side as "not set" also gives callers a way back: calling the setter with zeros restores the style mapping. The fields default to 0, so a loader nobody configures behaves exactly as before. I rewrite the comment above the size line so it still describes the style mapping and also states the override rule.

Because getCodeId builds its slot through the same buildAdSlot6 call, the bidding token will describe the custom size too. That is what I want: the token and the later load request agree on the slot. The image size of 640 by 320, the ad count, deep-link support, the bid payload and applyPrimeRit are all left alone. The class header comment says the slot is built from the placement id, the ad style and the bid payload, so I amend it to mention a caller-set size as the alternative to the style.

Some examples. With adStyle 55 and no size set, the slot today asks for 350 by 0, and it still will. After setExpressViewSize(300, 450), the same loader asks for 300 by 450. With adStyle 53 and no size set, the request stays 350 by 525. With adStyle 53 after setExpressViewSize(300, 0), the override is ignored because one side is not positive, so the request is still 350 by 525.

The setter only stores values. Setting it after loadSourceAd has already run has no effect on the ad in flight, since the slot has already been built. I say in its comment that it must be called before loading or bidding. I do not clamp or scale the values. The SDK interprets the accepted size itself, and second-guessing it here would be a new policy nobody asked for.

A test should pin down four cases. With no size set, each of styles 52, 53, 54 and an unknown style yields the same width and height as today. A fully set positive size replaces both sides regardless of style. A size with one non-positive side falls back to the style mapping entirely. Setting zeros after a custom size restores the style mapping. If the slot's accepted width and height can be read back from the built AdSlot, those assertions can sit directly on buildAdSlot6's result.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial-style express ad through the TTAdNative SDK for one placement,
  * as a BiddingAdLoader2 subclass. loadSourceAd builds an AdSlot from the placement id, the ad
- * style and any bid payload, then requests a single ad. When the ad arrives it is stored in
+ * style or a caller-set express view size, and any bid payload, then requests a single ad.
+ * When the ad arrives it is stored in
  * expressAd, given an interaction listener and rendered; success reaches the caller's AdListener5
  * only once rendering succeeds. A load error, an empty result or a render failure reports
  * onLoadFailed and then calls release, which destroys the ad and clears expressAd. showAd works
@@ -42,6 +43,16 @@
     * The single ad returned by the last successful load, or null before loading and after release.
     */
    public TTNativeExpressAd expressAd;
+   /**
+    * Express view width set through setExpressViewSize; used by buildAdSlot6 only while both it
+    * and customExpressHeight are greater than zero.
+    */
+   public int customExpressWidth;
+   /**
+    * Express view height set through setExpressViewSize; used by buildAdSlot6 only while both it
+    * and customExpressWidth are greater than zero.
+    */
+   public int customExpressHeight;
 
    public ExpressInteractionAd(Context context, BaseMessenger messenger, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, ViewState viewState, String requestId) {
       super(context, messenger, positionConfigItem, adListener, viewState, requestId);
@@ -49,6 +60,17 @@
    }
 
    /**
+    * Overrides the express view size that buildAdSlot6 requests, for placements whose style has
+    * no height of its own or that need another shape. Passing zero or a negative value for
+    * either side restores the size chosen by adStyle. Call it before loadSourceAd or getCodeId,
+    * since both build the slot at the time they run.
+    */
+   public void setExpressViewSize(int width, int height) {
+      this.customExpressWidth = width;
+      this.customExpressHeight = height;
+   }
+
+   /**
     * Builds the slot shared by loadSourceAd and getCodeId, asking for one ad with deep links
     * allowed, a 640 by 320 image size and, when set, the bid payload.
     */
@@ -57,9 +79,18 @@
       AdSlot.Builder supportDeepLink = new AdSlot.Builder().setCodeId(this.placementId).setSupportDeepLink(true);
       AdSlot.Builder adCount = supportDeepLink.setAdCount(1);
       int i = this.adStyle;
-      // The width is always 350 and the height follows adStyle: 52 gives 350, 53 gives 525, 54
-      // gives 232, and any other style gives 0, so adStyle 53 asks for a 350 by 525 view.
-      AdSlot.Builder expressViewAcceptedSize = adCount.setExpressViewAcceptedSize(350, i != 52 ? i != 53 ? i != 54 ? 0 : 232 : 525 : 350);
+      // Without a custom size the width is 350 and the height follows adStyle: 52 gives 350, 53
+      // gives 525, 54 gives 232, and any other style gives 0, so adStyle 53 asks for a 350 by
+      // 525 view.
+      int width = 350;
+      int height = i != 52 ? i != 53 ? i != 54 ? 0 : 232 : 525 : 350;
+      // A caller-set size replaces both sides only when both are positive, so a half-set size
+      // never pairs a custom width with a style height.
+      if (this.customExpressWidth > 0 && this.customExpressHeight > 0) {
+         width = this.customExpressWidth;
+         height = this.customExpressHeight;
+      }
+      AdSlot.Builder expressViewAcceptedSize = adCount.setExpressViewAcceptedSize(width, height);
       expressViewAcceptedSize.setImageAcceptedSize(640, 320);
       // A null or empty bidAdm leaves the slot without a bid, so the request is a plain load
       // rather than a bid-backed one.
